The line reader accepts lines of any length. When a line has no newline inside the current buffer, it keeps copying into a growing in-memory buffer until a newline or the end of the stream. A damaged or hostile cache file with one huge line can therefore use unbounded memory. Callers should be able to set an upper limit on line length when they create the reader. A line longer than the limit should fail with an IOException instead of being built in full. Readers created the existing ways must behave exactly as they do now.

`readLine` has two paths. The fast path scans the current buffer from `pos` to `limit` for a `'\n'`. If it finds one, it builds the string straight from `buf`, dropping a `'\r'` just before the newline. If the newline is not in the buffer, the slow path starts. It creates a `LineReaderOutputStream` sized `limit - pos + 80`, writes the remaining bytes into it, refills the buffer and scans again. It repeats until a newline turns up or `fillBuffer` throws `EOFException`. Nothing bounds how often that loop runs, so the output stream grows with the line. A file holding megabytes without a line break is read entirely into memory before anything can fail. For a reader that parses small, line-oriented metadata, that is a real weakness: every line it expects is short.

I want an optional maximum line length, fixed at construction. The existing constructors keep working and get `Integer.MAX_VALUE` as the limit. No line can reach that anyway, since the bytes have to fit in a `ByteArrayOutputStream`, so their behaviour does not change. I add a four-argument constructor taking `maxLineLength`. The current three-argument constructor delegates to it, and it holds the validation that is already there. A non-positive limit is rejected with an `IllegalArgumentException`, just as a negative capacity is. The stored value is a `private final int` next to the other fields.

The limit applies to the content of the line, the string the caller gets back, not counting the terminator. That matches how the method's javadoc describes a line. A line of exactly `maxLineLength` bytes followed by `"\r\n"` must still be accepted.

In the fast path the check is simple. `contentEnd - lineStart` is the exact content length, so I compare it with the limit before building the string. In the slow path the check must run on every loop iteration, right after each chunk is written. Checking only when the newline is finally found would not bound memory. The catch is the trailing `'\r'`. A chunk can end in `'\r'` when the buffer boundary splits a CRLF pair, and that byte may or may not belong to the content. `LineReaderOutputStream.toString` already handles this by dropping one final `'\r'` from `count`. I move that calculation into a `contentLength()` method on the local class, and `toString` now uses it. That way the length check and the returned string always agree.

Is the per-chunk check exact, not just an estimate? I think it is, because `contentLength()` never overstates the final content. If the last byte is `'\r'` and more bytes follow, that `'\r'` becomes content, and the final length is at least the current `count`. If the line ends there, the final length is exactly `contentLength()`. So once `contentLength()` exceeds the limit, the finished line would exceed it too, and failing early is correct. Memory use stays at about the limit plus one buffer's worth.

A small private helper, `checkLineLength`, throws the `IOException`, so the message is written in one place. It sits next to `fillBuffer`. I use a plain message that includes the limit. `readLine` is already declared to throw `IOException`, so callers need no change. I extend its javadoc to cover the new failure.

I considered skipping the overlong line so the next `readLine` could continue with the following line. That would mean discarding input up to the next newline, which could itself run into end of stream or read a lot of data. Callers of this reader treat any `IOException` as fatal for the file they are parsing, probably. So I document that after this exception the reader's position is unspecified and it should be closed. I do not try to make it recoverable.

Two examples. Take the default capacity of 8192 and a limit of 100. Input of 150 `'a'` bytes and then `"\n"` returns a 150-character string today. With the limit, the fast path sees `contentEnd - lineStart` of 150 and throws. Input of 100 `'a'` bytes and `"\r\n"` gives a content length of 100, which passes in both versions and returns the same string. Now take capacity 16, limit 20, and a 30-byte line ending in `"\n"`. After the first chunk, `contentLength()` is 16, which passes. The refill holds the last 14 bytes and the newline. After those 14 bytes are written, the length is 30, and the check throws instead of returning.

Tests should cover several cases. A line exactly at the limit succeeds with both LF and CRLF endings. A line one byte over fails. A long line spanning many buffers fails without reading to the end of the stream. A CRLF split across the buffer boundary, with content exactly at the limit, still succeeds. Readers built with the old constructors return the same lines as before, and a limit of zero or less is rejected.

@@ -18,6 +18,7 @@
     private byte[] buf;
     private int pos;
     private int limit;
+    private final int maxLineLength;
 
     /**
      * Reads lines from an input stream.
@@ -44,18 +45,39 @@
      *                                  or the specified charset is not supported.
      */
     public LineReader(InputStream in, int capacity, Charset charset) {
+        this(in, capacity, charset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads lines from an input stream, rejecting lines longer than {@code maxLineLength}.
+     *
+     * @param in            the stream to read data from.
+     * @param capacity      the capacity of the internal buffer.
+     * @param charset       the charset used to decode data. Only {@link IoUtils#SUPPORTED_CHARSET} is
+     *                      supported.
+     * @param maxLineLength the maximum number of bytes a line may contain, not counting the
+     *                      end of line marker.
+     * @throws NullPointerException     if {@code in} or {@code charset} is null.
+     * @throws IllegalArgumentException if {@code capacity} is negative, {@code maxLineLength}
+     *                                  is not positive or the specified charset is not supported.
+     */
+    public LineReader(InputStream in, int capacity, Charset charset, int maxLineLength) {
         if (in == null || charset == null) {
             throw new NullPointerException();
         }
         if (capacity < 0) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, 223));
         }
+        if (maxLineLength <= 0) {
+            throw new IllegalArgumentException("maxLineLength <= 0: " + maxLineLength);
+        }
         if (!(charset.equals(IoUtils.SUPPORTED_CHARSET))) {
             throw new IllegalArgumentException(StringDecryptor.decrypt(new byte[]{}, 195));
         }
 
         this.stream = in;
         this.charset = charset;
+        this.maxLineLength = maxLineLength;
         buf = new byte[capacity];
     }
 
@@ -95,6 +117,8 @@
      * @return the next line from the input.
      * @throws IOException if the reader is closed or some other I/O error occurs.
      *                     或者读取过程中发生异常,或者读取的字符集编码不支持
+     *                     or the line is longer than the maximum line length; after such a
+     *                     failure the position of the reader is unspecified and it should be closed.
      */
     public String readLine() throws IOException {
         // Read the next line assuming we'll find it all in one go...
@@ -116,6 +140,7 @@
                         contentEnd--;
                     }
                     lineStart = pos;
+                    checkLineLength(contentEnd - lineStart);
                     String res = new String(buf, lineStart, contentEnd - lineStart, charset.name());
                     pos = lineEnd + 1;
                     return res;
@@ -131,12 +156,18 @@
                     super(initialCapacity);
                 }
 
-                @Override
-                public String toString() {
+                /** Number of content bytes so far, ignoring a trailing '\r' of a possible CRLF. */
+                int contentLength() {
                     int length = count;
                     if (length > 0 && buf[length - 1] == '\r') {
                         length--;
                     }
+                    return length;
+                }
+
+                @Override
+                public String toString() {
+                    int length = contentLength();
 
                     try {
                         return new String(buf, 0, length, LineReader.getCharset(LineReader.this).name());
@@ -149,6 +180,7 @@
             LineReaderOutputStream out = new LineReaderOutputStream(limit - pos + 80);
             while (true) {
                 out.write(buf, pos, limit - pos);
+                checkLineLength(out.contentLength());
                 // Mark unterminated line in case fillBuffer throws EOFException or IOException.
                 limit = -1;
                 fillBuffer();
@@ -160,10 +192,20 @@
                             out.write(buf, pos, lineEnd - pos);
                         }
                         pos = lineEnd + 1;
+                        checkLineLength(out.contentLength());
                         return out.toString();
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Fails if a line of {@code length} content bytes exceeds the maximum line length.
+     */
+    private void checkLineLength(int length) throws IOException {
+        if (length > maxLineLength) {
+            throw new IOException("line longer than " + maxLineLength + " bytes");
         }
     }
 
